The NeoForge example shows a right-click only on the lamp, so nobody can see how the click handlers behave once the lamp is gone. After the destroy step, the example should click the same spot again and print that outcome in the same form as the first click.

Right now `run` posts one `PlayerInteractEvent.RightClickBlock` on the game bus. It does this after the lamp has been placed at `Start.POS`, and it prints `isCanceled()` and `getCancellationResult()` from the event that `post` returns. After that it calls `Start.askMayBreak` and `Og.destroyBlock`, and it prints the state left at `POS`. The printed trace therefore covers the lamp case only. A reader who wants to check that the handlers leave an ordinary click alone, without cancelling it or forcing a result, has nothing to compare against. The natural second case is already set up in the sequence, because `Og.destroyBlock` has just run on the same position.

I want to post the same event a second time right after the destroy line. I also want to print it with the same wording, so the two lines can be read side by side. Copying the two-statement post-and-print block would duplicate the event construction and the format string. I will move both into a small private static helper. It takes the bus, the player and a label, and the existing click becomes a call to it with the label "right-click". That keeps the first printed line exactly as it is today: "right-click: cancelled …, result …". The new line becomes "right-click after destroy: cancelled …, result …". I am not using a different hand or a different position. Those would bring in values the example does not use yet, and the point is to show the same spot with and without the lamp.

There is one edge case. If `Og.destroyBlock` fails and the lamp stays, the second click hits the lamp again, so its line should match the first. For that reason the label says "after destroy" and does not claim the block is empty. The "block left" text printed just before it shows which case occurred. The new click comes after `askMayBreak` and the destroy print, so the order of everything already printed stays the same. Any check on the output should only expect one extra line after the destroy line.

Here is a worked example. If the destroy succeeds and leaves no lamp at `POS`, today the output ends the click part with a single "right-click: cancelled …" line. With the new code the same line appears, and after the "Og.destroyBlock: …" line a second click line appears. That second line reports the outcome for the emptied position, which is probably not cancelled if the handlers only act on the lamp.

@@ -62,12 +62,13 @@
         // checks.
         game.post(new LevelTickEvent.Post(new Level(true, -64, 319)));
         level.setBlock(Start.POS, ExampleMod.LAMP.defaultBlockState());
-        PlayerInteractEvent.RightClickBlock click =
-                game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, Start.POS));
-        Start.print("right-click: cancelled " + click.isCanceled() + ", result " + click.getCancellationResult());
+        printClick(game, player, "right-click");
         Start.askMayBreak(level, player);
         // The state printed after the call shows whether the lamp was removed.
         Start.print("Og.destroyBlock: " + Og.destroyBlock(player, Start.POS) + ", block left " + level.getBlockState(Start.POS));
+        // The second click lands on whatever the destroy left at POS, so next to the first line it
+        // shows how the handlers treat the same click once the lamp is gone.
+        printClick(game, player, "right-click after destroy");
         if (client) {
             game.post(new ScreenEvent.Init.Post(screen));
             Start.printWidgets(screen);
@@ -75,4 +76,11 @@
             game.post(new ClientTickEvent.Post());
         }
     }
+
+    /** Posts a main-hand right-click at POS and prints its outcome from the event post returns. */
+    private static void printClick(IEventBus game, ServerPlayer player, String label) {
+        PlayerInteractEvent.RightClickBlock click =
+                game.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, Start.POS));
+        Start.print(label + ": cancelled " + click.isCanceled() + ", result " + click.getCancellationResult());
+    }
 }
